Saving to the clipboard can damage data it should leave alone. Writing a clip uses up the caller's buffer, so saving the same object twice deletes the clip file. It also truncates the file that an earlier paste may still be reading through a mapped buffer, which can corrupt the content or crash the app. A failed write leaves a broken file and can clear the clipboard.

Saving should leave the caller's buffers and already loaded buffers intact. If none of a clip's content can be stored, the previous clip should stay usable. Clip file paths and Uris must not change.

The trouble centres on one line in `saveBuffer`: `FileOutputStream(file).use { it.channel.write(data) }`. It does three separate things that reach beyond the save itself. It advances the position of a buffer that belongs to the caller, it truncates a file that may still be mapped, and it overwrites the previous bytes before the new ones are known to be complete. I want to solve all three together, because they share a cause: the save works directly on objects that other code still holds.

The buffer position is the easiest one to show. Take `data` with position 0 and limit 4. The first save finds remaining bytes, writes four of them and leaves the position at 4. If the caller saves the same buffer again, `data.hasRemaining()` is false, so the code takes the empty branch, calls `file.delete()` and still returns a Uri. The clipboard would then offer an object whose file does not exist. Nothing fails visibly; the paste simply has no bytes.

The second problem is more serious. `loadBuffer` returns `channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())`, so the caller receives a view of the file and not a copy. The existing comment is right that closing the stream does not invalidate the mapping. Truncating the underlying file is a different matter, and opening a `FileOutputStream` on an existing path does exactly that.

Suppose a loaded object is 8192 bytes and the next save of an object writes 100 bytes. Under the present lines the mapped file shrinks to zero and then grows to 100. Reading offset 10 of the old buffer now gives a byte of the new object, and reading offset 5000 touches a page beyond the end of the file. On Linux that raises SIGBUS, which no `catch` block in Kotlin can handle, so the process dies. If the two saves happen to be of similar size, the result is silent corruption instead.

There is also a self-copy case. If somebody loads an object and passes that same mapped buffer back to a save, `data` is a view of `file`. The present code truncates the file before `write` has read anything, so the source bytes are gone by the time they are needed. I do not know whether any caller does this today, but the types allow it, and the solution should cover it without special treatment.

One option is to make `loadBuffer` copy the bytes to the heap. That would protect loaded buffers, but it costs a full copy for every paste, and it does nothing for a write that fails halfway or for another process that is reading the shared Uri at that moment. I prefer to keep the mapping and change how the file is replaced. If the new bytes go to a neighbouring staging file, which is then renamed over the clip file, the old file loses its name but lives on for as long as a mapping or descriptor refers to it.

With the same 8192 and 100 byte sizes, the new lines behave differently. The 100 bytes go to the staging file, and the rename makes the path refer to them. The earlier buffer still has all 8192 of its bytes, at offset 10 as well as at offset 5000, while a new load maps the 100 byte file. The self-copy case works too, because the source is read completely before its file loses its name.

For the rename I use `File.renameTo`. The `java.nio.file` API could report errors better, but on Android it needs API 26, and the check against API 28 in `save` suggests that older devices are supported. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. It then takes the same path as a failed write: the staging file is deleted, and `saveBuffer` catches the exception and returns null.

For the caller's buffer, `data.duplicate()` is enough. It shares the content but has its own position and limit, so no bytes are copied, and the four byte buffer from above still has position 0 after the save. While I am there, I write in a loop until the duplicate has no remaining bytes. The contract of a channel's `write` is to return a count, not to promise that everything was taken, and a short write must not be renamed into place as if it were complete.

Keeping the old file on failure is worth little if `save` then throws the old clip away. When no pair could be built, `clipPairs.isEmpty()` is true, and the present code calls `clearPrimaryClip()` from API 28. That is right when the caller passes nothing, but it treats a full disk as a request to clear. I therefore return early when `items.imageData` or `items.objectData` is present although no pair exists. In that situation neither clip file has been replaced, so the earlier clip is still complete.

I leave mixed results alone. If text is stored and the object is not, `listOfNotNull` still produces a clip with the text, and that clip replaces the earlier one. Refusing the whole clip would take away something that works today. The empty buffer also keeps its meaning: the file is deleted and a Uri is returned. Deleting is safe for loaded buffers for the same reason that renaming is, since it removes only the name.

The staging name is fixed for each clip file, namely the file name plus `.tmp`. Unique temporary names would pile up if the process were killed during a save, whereas a fixed name leaves at most one leftover for each clip file. The `init` block removes such leftovers, because nothing ever reads them. Two saves running at once would share a staging file, but today they already write to the same clip file, so I do not add a lock. I also do not force the data to disk, since these are cache files and only need to be consistent while the system is running.

The paths must stay exactly as they are. `objectFilePath()` is handed to other parts of the program as a clipboard file path, in the canvas fragment and in the dependency module, and a rename keeps that path valid. Code that opens it again after a save gets the new object. If any of those consumers writes to the path in place, it could still disturb a mapped buffer; that has to be checked separately, because it lies outside what `saveBuffer` controls.

A test should save one buffer twice and check that its position is unchanged and that the object file holds all its bytes after the second save. Another should load an object, save a shorter one, and compare the first buffer with its original content; saving the loaded buffer itself belongs there as well. For the failure case, a directory placed at the staging path after construction makes the `FileOutputStream` fail. The test can then assert that the old file content and the primary clip both survive, and that saving items with no content still clears the clip from API 28.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's clipboard model to the Android system clipboard. Saving writes image and
- * object bytes to fixed files in a cache subfolder, shares them as FileProvider Uris and puts
- * those, with any text, into one ClipData. Loading reads the object file back only while the
+ * object bytes to staging files in a cache subfolder, renames each over its fixed clip file,
+ * shares the clip files as FileProvider Uris and puts those, with any text, into one ClipData.
+ * Buffers that were loaded earlier, and the buffers passed in by the caller, are not disturbed by
+ * a save. Loading reads the object file back only while the
  * clipboard advertises the object MIME type. Clipboard MIME types and image loading come from the
  * supplied lambdas, and every load returns a lazy Deferred.
  */
@@ -43,10 +45,14 @@
         const val CLIP_FOLDER_NAME = "clipboard"
         const val CLIP_OBJECT_FILE_NAME = "clip.bin"
         const val CLIP_IMAGE_FILE_NAME = "clip.png"
+
+        private const val STAGING_SUFFIX = ".tmp"
     }
 
     // Objects and images are written to files in the cache folder and the
-    // file Uris are copied to the clipboard.
+    // file Uris are copied to the clipboard. These files are only ever replaced
+    // as a whole, never written in place, because a loaded buffer may still be
+    // mapped to the current one.
     private val clipObjectFile: File
     private val clipImageFile: File
 
@@ -57,6 +63,12 @@
 
         clipObjectFile = File(clipFolder, CLIP_OBJECT_FILE_NAME)
         clipImageFile = File(clipFolder, CLIP_IMAGE_FILE_NAME)
+
+        // A process killed in the middle of a save leaves its staging file behind. Nothing reads
+        // such a file, so it only takes up space.
+        for (file in listOf(clipObjectFile, clipImageFile)) {
+            stagingFileFor(file).delete()
+        }
     }
 
     fun objectFilePath(): String {
@@ -138,6 +150,12 @@
         // object gives two types and two items.
         val clipPairs = listOfNotNull(textPair, imagePair, objectPair)
         if (clipPairs.isEmpty()) {
+            // Image or object data without a pair could not be stored. That is a failed save and
+            // not a request to clear, and the files of the earlier clip are intact, so it stays.
+            if (items.imageData != null || items.objectData != null) {
+                return
+            }
+
             // clearPrimaryClip only exists from API 28.
             if (Build.VERSION.SDK_INT >= 28) {
                 clipboardManager().clearPrimaryClip()
@@ -163,8 +181,9 @@
     private fun loadBuffer(file: File): ByteBuffer? {
         try {
             // A read-only mapping stays valid after use closes the stream, so the mapped buffer
-            // can be returned. A missing file raises FileNotFoundException, an IOException, and
-            // yields null.
+            // can be returned. It keeps the bytes of the file opened here even after a later save,
+            // because saving renames a new file over this path and never truncates the old one.
+            // A missing file raises FileNotFoundException, an IOException, and yields null.
             FileInputStream(file).use { input ->
                 val channel = input.channel
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
@@ -175,6 +194,11 @@
         return null
     }
 
+    /**
+     * Stores the remaining bytes of [data] in [file] and returns the Uri to share. The result is
+     * null if the bytes could not be stored, and [file] then still holds what it held before. The
+     * position and limit of [data] stay as the caller set them.
+     */
     private fun saveBuffer(data: ByteBuffer, file: File): Uri? {
         try {
             // An empty buffer removes any earlier file instead of writing a zero-length one, and a
@@ -182,7 +206,7 @@
             if (!data.hasRemaining()) {
                 file.delete()
             } else {
-                FileOutputStream(file).use { it.channel.write(data) }
+                replaceFile(file, data)
             }
             return FileProvider.getUriForFile(context, context.packageName, file)
         } catch (e: IOException) {
@@ -191,6 +215,41 @@
         return null
     }
 
+    /**
+     * Writes the remaining bytes of [data] to a staging file and renames that over [file].
+     * Mappings and descriptors that are open on the old file go on reading the old bytes, so
+     * [data] may even be a mapping of [file] itself. If either step fails, an IOException is
+     * thrown and [file] is untouched.
+     */
+    private fun replaceFile(file: File, data: ByteBuffer) {
+        val stagingFile = stagingFileFor(file)
+        try {
+            FileOutputStream(stagingFile).use { writeFully(it.channel, data) }
+
+            // renameTo reports a failure only through its result.
+            if (!stagingFile.renameTo(file)) {
+                throw IOException("Could not rename $stagingFile to $file")
+            }
+        } catch (e: IOException) {
+            stagingFile.delete()
+            throw e
+        }
+    }
+
+    private fun writeFully(channel: FileChannel, data: ByteBuffer) {
+        // The duplicate shares the bytes but has its own position, so the caller can use the same
+        // buffer again. A single write may take fewer bytes than remain.
+        val source = data.duplicate()
+        while (source.hasRemaining()) {
+            channel.write(source)
+        }
+    }
+
+    // The staging file sits next to its target, since a rename cannot cross file systems.
+    private fun stagingFileFor(file: File): File {
+        return File(file.parentFile, file.name + STAGING_SUFFIX)
+    }
+
     private fun clipboardManager(): ClipboardManager {
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
